When a data source test fails, the reply carries only whatever text the caller copies out of the exception. An exception without a message gives a failed reply with a null message, so the user sees a failure with no reason. Even when there is a message, the underlying cause and the database's SQL state and error code are lost, and these are usually what explain a refused connection. It should be possible to build a failed reply directly from the exception, with a message that is never empty and that names the cause chain and the database error details.

Today a reply is built from a boolean and a string, and the data object reader fills the same two fields through setPropertyValue. Judging the message is left entirely to whoever builds the reply. The database service builds its failure reply as new TestDataSourceReply(false, exc.getMessage()), so the reply is only as good as the outermost exception's message. The getMessage comment promises "the reason of a failure, or null", but a failure can come back with null as well, because plenty of exceptions carry no message at all.

The cause is that the reply has no notion of where a failure message comes from; it just stores text. Connection tests typically fail deep inside a driver, and the useful information sits in an SQLException further down the cause chain, with an SQL state such as 08001 and a vendor error code. A wrapper exception from a pool or factory often says something generic like "Cannot open pool" and hides all of that.

The wanted capability belongs in this class, because describing a failed connection test is exactly what the reply is for, and every caller that catches an exception would otherwise repeat the same walk over causes. So I add a third public constructor that takes a Throwable, always produces an unsuccessful reply, and delegates to the existing two-argument constructor with a message built by a private static helper. The existing constructors stay exactly as they are, so the database service calls and the mapping service that returns the reply keep compiling and behaving as before; they can move to the new constructor later.

I considered adding new properties to the data object for the SQL state and error code. That would be the more structured choice, but the property definitions and their short codes are what readers and writers on the other side rely on, and a third definition would change what goes over the wire. Folding the details into the message keeps the two properties, their order in propertyDefinitions and the identity checks in getPropertyValue and setPropertyValue untouched, while still getting the information to the user.

The helper walks from the given exception through getCause, outermost first. Each exception contributes its trimmed message, or its fully qualified class name when the message is null or blank. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, and the whole point is that the text is never empty. When the exception is an SQLException, its SQL state is appended if it is not null, and its error code is appended if it is not zero, since zero is what drivers report when there is no vendor code. The parts are joined with a separator constant, "; caused by: ", kept next to the other static fields along with the text used when no exception is given.

There are edge cases. Wrappers frequently repeat their cause's text, so a part that already occurs in the message built so far is skipped rather than printed twice; the first part can never be skipped, because the builder is still empty and a part is never empty. Cause chains can in principle loop, so I track visited exceptions in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and the walk stops at the first exception seen before. Identity rather than equals is right here, since exceptions do not define value equality and I only want to stop on the same object. A null Throwable gives "Unknown failure" instead of a NullPointerException, so the constructor never fails while reporting a failure. Overloading the constructor on Throwable next to the one taking I_DataObjectInitializer is only ambiguous for a literal null argument, which no caller passes.

Two examples show the difference. A NullPointerException with no message, passed through the current caller path, gives a reply with successful false and message null. Through the new constructor the message is "java.lang.NullPointerException". A RuntimeException("Cannot open pool") whose cause is new SQLException("Connection refused", "08001") today yields just "Cannot open pool"; with the new constructor it yields "Cannot open pool; caused by: Connection refused [SQL state 08001]", with no error code part since the code is zero.

Besides the constructor and the helpers, a few other places need to follow. The imports gain java.sql.SQLException and the java.util classes for the visited set. The class comment should say that a failed reply can be built from an exception. The getMessage comment is no longer accurate as "or null", because null now means either success or a failure built from the old constructor without a reason; I reword it to say that. The comment on the initializer constructor still holds, since readers still go through setPropertyValue and nothing validates the pair.

A test should pin down: the Throwable constructor always gives isSuccessful false; a message-less exception gives its class name; a wrapped SQLException gives the joined text with the SQL state and, for a non-zero code, the error code; a wrapper whose message already contains the cause's text does not repeat it; a self-referencing cause chain terminates; and a null argument gives "Unknown failure". It should also check that the existing two-argument constructor still stores a null message unchanged, so the old success reply reads back exactly as before.

@@ -16,8 +16,15 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reply to a {@link TestDataSourceRequest}: whether a connection could be made, and why not.
+ * A failed reply can be built straight from the exception that the test ran into; its message
+ * then names every exception in the cause chain and the details of database errors.
  */
 public final class TestDataSourceReply implements I_DataObject {
     /**
@@ -27,6 +34,14 @@
     private static final DataPropertyDefinition successfulDefinition = new DataPropertyDefinition("Successful", "s", "1", false);
     private static final DataPropertyDefinition messageDefinition = new DataPropertyDefinition("Message", "m", "9", false);
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{successfulDefinition, messageDefinition};
+    /**
+     * Placed between the texts of an exception and its cause in a failure message.
+     */
+    private static final String causeSeparator = "; caused by: ";
+    /**
+     * Used as the message when a failure is reported without an exception to describe.
+     */
+    private static final String unknownFailure = "Unknown failure";
 
     private boolean successful;
     private String message;
@@ -37,6 +52,15 @@
     public TestDataSourceReply(boolean successful, String message) {
         this.successful = successful;
         this.message = message;
+    }
+
+    /**
+     * Creates a failed reply that explains the given exception, including its causes and, for
+     * database errors, the SQL state and vendor error code. Unlike the message of the exception
+     * alone, the resulting message is never null.
+     */
+    public TestDataSourceReply(Throwable failure) {
+        this(false, describeFailure(failure));
     }
 
     /**
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Return the reason of a failure, or null
+     * Return the reason of a failure, or null when the connection succeeded or the reply was
+     * created without a reason
      */
     public final String getMessage() {
         return message;
@@ -93,4 +118,42 @@
         else
             throw new PropertyNotFoundException(definition);
     }
+
+    /**
+     * Builds the message of a failed reply from an exception and its causes, outermost first. A
+     * text that already occurs in the message built so far is left out, because wrapping
+     * exceptions often repeat the message of their cause. The walk stops at a cause seen before.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null)
+            return unknownFailure;
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String part = describeSingle(current);
+            if (text.indexOf(part) >= 0)
+                continue;
+            if (text.length() > 0)
+                text.append(causeSeparator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one exception by its message, or by its class name when it has none, followed by
+     * the SQL state and the non-zero error code when it is an SQLException.
+     */
+    private static String describeSingle(Throwable exception) {
+        String message = exception.getMessage();
+        String part = (message == null || message.trim().length() == 0) ? exception.getClass().getName() : message.trim();
+        if (exception instanceof SQLException) {
+            SQLException sqlException = (SQLException)exception;
+            if (sqlException.getSQLState() != null)
+                part += " [SQL state " + sqlException.getSQLState() + "]";
+            if (sqlException.getErrorCode() != 0)
+                part += " [error code " + sqlException.getErrorCode() + "]";
+        }
+        return part;
+    }
 }
